The downloaded-chapters list disagrees with itself whenever some chapters have expired or one title's chapters are not stored next to each other. A title whose chapters are split in storage shows its header more than once, and the number of sections prepared for the list can be smaller than the number of headers actually added. Totals, the empty message, the edit bar and the select-all box are all based on every stored record, including expired ones that are never listed. So the list can look empty without showing the empty message, the counter shows an inflated total, and select-all never ticks. The list should show each title once, and every count should follow the chapters that are really listed.

Right now `setContentList` walks `mDownloadArticleListAll` in storage order and skips any record whose `Utils.toDiffTimeCompare` result is not positive. It starts a new header whenever a kept record's title name differs from the last kept one. The section count handed to `prepareSections` is `downloadTitleCount`. That number comes from a separate query in `initData`: `getListIdTitle`, deduplicated through a `HashSet`. The two numbers are produced independently. One counts distinct title ids over all records. The other grows with every change of title name among the kept records only.

The mismatch shows with three kept records A1, B1, A2, where titles A and B have two ids. `downloadTitleCount` is 2, so `prepareSections(2)` runs. The walk then adds header A, A1, header B, B1, header A, A2, and `sectionPosition` reaches 2. That is one past what was prepared. The base adapter probably sizes its section storage from `prepareSections`, so this is at best wrong and at worst an index failure inside `onSectionAdded`. The user also sees title A twice.

The other half of the problem is which total each piece of the screen uses. `downloadArticleCount` is the size of the full record list, expired ones included. It is the total in `updateText`, the threshold for showing the edit bar in `intLayoutFooter`, and the target in `changeCheckCount`, where `mAllButtonView.setChecked(count == downloadArticleCount)` decides the select-all box. The empty view is decided by `downloadTitleCount == 0`, and that decision runs before the rows are even built.

Take storage with one record whose time difference is already zero or negative. Today `downloadTitleCount` is 1, so the empty view stays hidden. `downloadArticleCount` is 1, so the edit bar is visible, yet no row is added and the list is blank. The counter is filled with the arguments (0, 1). Now take three records where one has expired. Selecting all ticks both listed chapters, `count` is 2, the comparison with 3 fails, and the select-all box immediately unticks itself.

I want the list builder to be the single source of truth. `setContentList` first filters the records and groups the kept ones by title name in a `LinkedHashMap`, keyed in the order each name first appears. It then calls `prepareSections` with the number of groups and emits one header and its chapters per group. It also records how many chapter rows it built in a new private field, `visibleArticleCount`. With A1, B1, A2 the rows become header A, A1, A2, header B, B1. `mDownloadArticleList` becomes placeholder, A1, A2, placeholder, B1, and `prepareSections(2)` matches the two headers exactly.

I group by title name rather than by title id because the current code already splits sections on the name and the header shows the name. Keeping the same key means two records that share a name keep sharing a header, as they do today when they are adjacent. A null name is grouped under "", the same value the current walk stores in `sectionBecnc` when the name is null. The header text is still taken from `getTitleName()` of the first kept record, so a null name is passed through to the row exactly as before.

The insertion-ordered map matters. A plain hash map would scramble title order on every reload. Sorting `mDownloadArticleListAll` by name would also merge the runs, but it would reorder titles alphabetically instead of keeping storage order, and it would mutate the list that holds every record. Grouping into a separate map keeps the order of titles by first appearance and the order of chapters within a title, and leaves the full list untouched. I also considered keeping the `getListIdTitle` query and just trusting it. It counts ids over all records, so it can never agree with a grouping that filters expired records and keys on names. With sections now derived from the grouping, that query, `downloadTitleCount` and the `HashSet`/`Set` imports have no remaining use, and they go. Everything involved is private, so no other class is affected.

The placeholder alignment has to survive. The click handler in `getView` reads `mDownloadArticleList.get(wrapper.index)` where `wrapper.index` is the row position. So each header still pushes a placeholder `RealmDownloadVO` before its chapters, and each chapter is appended to `mDownloadArticleList` in the same step that adds its row. `listPosition` and `sectionPosition` advance exactly as before, one per row and one per header.

With `visibleArticleCount` available, the consumers switch to it. `updateText` uses it as the total. `intLayoutFooter` shows the edit bar only when it is positive. `changeCheckCount` ticks select-all when `count > 0 && count == visibleArticleCount`. The extra `count > 0` is needed because with nothing listed a bare equality would tick the box at zero of zero. The old comparison ticked it in the zero-records case too, so that difference is intended. In `initData(boolean)` the empty view moves after `setContentList` and uses `visibleArticleCount == 0`. In the one-expired-record example the empty message now appears, the edit bar stays hidden, and the counter gets (0, 0). In the three-records-one-expired example, select-all gives `count` 2 against a total of 2 and the box stays ticked.

`downloadArticleCount` stays. It still bounds the loop over `mDownloadArticleListAll` in `setContentList`, and `checkCache` still zeroes it, so rebuilding after the cache directory vanishes produces no rows. Because `setContentList` resets `visibleArticleCount` to zero before counting, that path also ends with a zero total and needs only the removal of its `downloadTitleCount` assignment. I reword the field documentation so `downloadArticleCount` is no longer described as the counter total or select-all target. The file's opening comment, the `updateText` and `changeCheckCount` examples, and the `setContentList` description are updated to match the new grouping and totals.

The delete flow needs nothing new. It rebuilds through `initData()` and then sets the edit bar from `listView.getCount()`, and `onDeleteChapterCompleted` calls `updateText(0)` after `initData()`. Both now pick up the listed total automatically. `getCheckArticleList` still walks rows by type and `isCheck`, so grouping changes only the order in which checked chapters are collected. The deletion itself is keyed by title, chapter and content type, so order does not matter there.

One subtlety is ordering in `onViewCreated`. `initData()` runs before `intLayoutFooter`, so by the time the footer reads `visibleArticleCount` it has been set by `setContentList`. The later `initData(false)` rebuilds again and leaves it consistent. Expiry is still judged only when the list is rebuilt. A chapter that expires while the screen sits open stays listed until the next reload, as it does today.

A test should pin down four things. Non-adjacent records of one title produce a single header, with the row order and the placeholder positions shown above. A title whose chapters have all expired produces no header and leaves the empty view visible. The counter total equals the number of listed chapters, not stored records. Select-all ticks when every listed chapter is checked and stays unticked when nothing is listed.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloaded chapters stored in Realm as a sectioned list, with one header row for each
- * run of consecutive kept chapters that share a title name, and lets the user open a chapter
- * offline or select chapters and delete them. initData reads the title ids and the full chapter
- * list through RealmController. The inner adapter's setContentList then rebuilds the rows and
+ * title name among the kept chapters, and lets the user open a chapter offline or select chapters
+ * and delete them. initData reads the full chapter list through RealmController. The inner
+ * adapter's setContentList then rebuilds the rows, counts the listed chapters and
  * fills mDownloadArticleList so that its indexes match row positions. The isEditView flag is
  * shared by the fragment and the adapter and switches rows between read mode, where a tap opens
  * DetailActivity, and edit mode, where a tap toggles a check. Deletion removes the Realm records
@@ -47,8 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the footer buttons and the edit bar, and as the completion
@@ -87,9 +87,11 @@
      */
     private ArticleListDownLoadListAdapter mArticleListDownLoadListAdapter;
     /**
-     * Number of distinct title ids from Realm; zero makes the empty view visible.
-     */
-    private int downloadTitleCount = 0;
+     * Number of chapter rows built by setContentList, that is the records whose time difference is
+     * positive. Zero makes the empty view visible; it is also the total in the counter text and
+     * the target for the select-all checkbox.
+     */
+    private int visibleArticleCount = 0;
     /**
      * Kept in step with the adapter rows: each header row has a placeholder entry, so a row
      * position indexes its own chapter here.
@@ -101,8 +103,8 @@
      */
     private ArrayList<RealmDownloadVO> mDownloadArticleListAll;
     /**
-     * Size of mDownloadArticleListAll; used as the total in the counter text and as the target for
-     * the select-all checkbox.
+     * Size of mDownloadArticleListAll; bounds the walk over every record in setContentList. Expired
+     * records are included, so it is not used as a visible total.
      */
     private int downloadArticleCount = 0;
     /**
@@ -240,7 +242,6 @@
         if (!fCache.exists()) {
             RealmController.getInstance().deleteDownloadItemByUser(Utils.getUserNo());
             if (mArticleListDownLoadListAdapter != null) {
-                downloadTitleCount = 0;
                 downloadArticleCount = 0;
                 mDownloadArticleListAll.clear();
                 showEmptyView(true);
@@ -250,11 +251,11 @@
     }
 
     private void intLayoutFooter(View contentView) {
-        // The edit bar is shown only when at least one record exists.
-        mEditLayout.setVisibility(downloadArticleCount > 0 ? View.VISIBLE : View.GONE);
+        // The edit bar is shown only when at least one chapter row is listed.
+        mEditLayout.setVisibility(visibleArticleCount > 0 ? View.VISIBLE : View.GONE);
         mEditLayout.setOnClickListener(this);
 
-        if (downloadArticleCount > 0) {
+        if (visibleArticleCount > 0) {
             mEditLayout.setOnClickListener(this);
         }
         mAllButtonView.setOnClickListener(this);
@@ -265,12 +266,12 @@
     }
 
     /**
-     * Fills the string resource with the checked count and the total, for example 3 checked out of
-     * 10 records gives the arguments (3, 10).
+     * Fills the string resource with the checked count and the number of listed chapters, for
+     * example 3 checked out of 10 listed chapters gives the arguments (3, 10).
      */
     private void updateText(int curCheckCount) {
         Context ctx = numberItemsSelected.getContext();
-        numberItemsSelected.setText(ctx.getString(R.string.number_per_total_delete, curCheckCount, downloadArticleCount));
+        numberItemsSelected.setText(ctx.getString(R.string.number_per_total_delete, curCheckCount, visibleArticleCount));
     }
 
     public void changeView(boolean isEditOn) {
@@ -322,15 +323,6 @@
         if (isCheckExpireDate) {
             checkExpireDate();
         }
-        // Duplicate title ids are removed through a HashSet and only the resulting size is used;
-        // for example ids [5, 5, 8] give a count of 2.
-        ArrayList listTitle = RealmController.with(getContext()).getListIdTitle();
-        Set unique = new HashSet<>();
-        unique.addAll(listTitle);
-        listTitle.clear();
-        listTitle.addAll(unique);
-
-        downloadTitleCount = listTitle.size();
         mDownloadArticleListAll = RealmController.with(getContext()).listAllArticle();
         downloadArticleCount = mDownloadArticleListAll.size();
 
@@ -342,11 +334,11 @@
             mDownloadArticleList.clear();
         }
 
-        // The empty view depends on the number of distinct titles, not on how many rows survive
-        // the time filter.
-        boolean isShowEmpty = downloadTitleCount == 0;
+        mArticleListDownLoadListAdapter.setContentList();
+        // The empty view follows the chapter rows actually listed, so titles whose chapters have
+        // all expired no longer keep it hidden.
+        boolean isShowEmpty = visibleArticleCount == 0;
         showEmptyView(isShowEmpty);
-        mArticleListDownLoadListAdapter.setContentList();
     }
 
     private void checkExpireDate() {
@@ -566,41 +558,58 @@
         }
 
         /**
-         * Walks all records in Realm order, skipping those whose time difference is not positive.
-         * A header starts whenever the title name differs from the last kept record, so a title
-         * whose chapters are not adjacent gets more than one header. For example kept records A1,
-         * A2, B1 give rows [header A, A1, A2, header B, B1] and the list [placeholder, A1, A2,
-         * placeholder, B1].
+         * Walks all records in Realm order, skipping those whose time difference is not positive,
+         * and groups the kept records by title name in the order each name first appears. Every
+         * title therefore gets exactly one header, even when its chapters are not adjacent in
+         * Realm. For example kept records A1, B1, A2 give rows [header A, A1, A2, header B, B1]
+         * and the list [placeholder, A1, A2, placeholder, B1]. visibleArticleCount ends up as the
+         * number of chapter rows built.
          */
         private void setContentList() {
             clear();
 
             mDownloadArticleList.clear();
-            prepareSections(downloadTitleCount);
-
-            String sectionBecnc = "";
-            ArticleListDownLoadItemWrapper.DownloadListItem row;
-            int sectionPosition = -1, listPosition = 0;
+            visibleArticleCount = 0;
+
+            LinkedHashMap<String, ArrayList<RealmDownloadVO>> groups = new LinkedHashMap<>();
             for (int j = 0; j < downloadArticleCount; j++) {
                 RealmDownloadVO vo = mDownloadArticleListAll.get(j);
                 long _diff = Utils.toDiffTimeCompare(vo.getDownloadTime(), vo.getExpireTime());
-                if (_diff > 0) {
-                    if (!sectionBecnc.equals(vo.getTitleName())) {
-                        sectionPosition++;
-                        // A null title name is stored as "" so the equals call above never
-                        // receives a null receiver.
-                        sectionBecnc = vo.getTitleName() != null ? vo.getTitleName() : "";
-                        // Header rows are type 1 and carry the title name as their text.
-                        row = new ArticleListDownLoadItemWrapper.DownloadListItem(1, vo.getTitleName(), vo);
-                        row.sectionPosition = sectionPosition;
-                        row.listPosition = listPosition;
-                        onSectionAdded(row, sectionPosition);
-                        add(row);
-                        listPosition++;
-                        // placeholder keeps list indexes aligned with section rows
-                        RealmDownloadVO placeholder = new RealmDownloadVO();
-                        mDownloadArticleList.add(placeholder);
-                    }
+                if (_diff <= 0) {
+                    continue;
+                }
+                // A null title name is grouped under "" so records without a name share one
+                // header.
+                String key = vo.getTitleName() != null ? vo.getTitleName() : "";
+                ArrayList<RealmDownloadVO> chapters = groups.get(key);
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                    groups.put(key, chapters);
+                }
+                chapters.add(vo);
+            }
+
+            // One section per group, so the section count always matches the headers added below.
+            prepareSections(groups.size());
+
+            ArticleListDownLoadItemWrapper.DownloadListItem row;
+            int sectionPosition = -1, listPosition = 0;
+            for (Map.Entry<String, ArrayList<RealmDownloadVO>> group : groups.entrySet()) {
+                ArrayList<RealmDownloadVO> chapters = group.getValue();
+                RealmDownloadVO first = chapters.get(0);
+                sectionPosition++;
+                // Header rows are type 1 and carry the title name as their text.
+                row = new ArticleListDownLoadItemWrapper.DownloadListItem(1, first.getTitleName(), first);
+                row.sectionPosition = sectionPosition;
+                row.listPosition = listPosition;
+                onSectionAdded(row, sectionPosition);
+                add(row);
+                listPosition++;
+                // placeholder keeps list indexes aligned with section rows
+                RealmDownloadVO placeholder = new RealmDownloadVO();
+                mDownloadArticleList.add(placeholder);
+
+                for (RealmDownloadVO vo : chapters) {
                     mDownloadArticleList.add(vo);
                     // Chapter rows are type 0 and marked complete, since only stored downloads are
                     // listed.
@@ -610,6 +619,7 @@
                     row.isDownloadComplete = true;
                     add(row);
                     listPosition++;
+                    visibleArticleCount++;
                 }
             }
             notifyDataSetChanged();
@@ -617,8 +627,8 @@
 
         /**
          * Counts only checked chapter rows, then syncs the select-all box, the delete button and
-         * the counter; for example 4 checked out of 4 records ticks select-all, while 0 checked
-         * disables the button at half opacity.
+         * the counter; for example 4 checked out of 4 listed chapters ticks select-all, while 0
+         * checked disables the button at half opacity and leaves select-all unticked.
          */
         private int changeCheckCount() {
             int count = 0;
@@ -628,7 +638,7 @@
                     count++;
                 }
             }
-            mAllButtonView.setChecked(count == downloadArticleCount);
+            mAllButtonView.setChecked(count > 0 && count == visibleArticleCount);
             mFooterDeleteButton.setEnabled(count > 0);
             mFooterDeleteButton.setAlpha(count > 0 ? 1f : 0.5f);
             updateText(count);
